The weights manager can only hand out the whole permission-to-weight map and the grand total. Every caller that wants to know how heavy one app's permissions are has to fetch the map, look up names, skip unknown ones, avoid counting a permission twice, and divide by the total. The division gives a meaningless result when the weight table is empty. There is also no way to find which system permissions have no weight at all. The manager should answer these per-permission weight questions itself, with clear rules for unknown permissions, duplicates and an empty table.

Today the weight side of this class is thin. `getAllPermissions` returns the map from the database client, keyed by permission name. `getSum` walks that map's values and adds them up. Nothing else reads the weights. So every question about a specific set of permissions, such as how much an app's requested permissions weigh or what share of the total they make up, has to be answered outside the manager.

Two places in the program already do this by hand. The rating code fetches the map itself and then returns `sumThisApp / WeightsManager.getSum()`. The permission retriever iterates `getAllSystemPermissions` and separately fetches the weight map. Each of them has to decide on its own what an unknown permission is worth and whether a duplicate name counts twice. The rules for this belong to the table's owner, which is this class.

The empty table is the sharpest edge. If the database holds no weights, `getSum` returns 0, exactly as its own comment says. A caller that divides by it gets NaN for 0/0 or infinity for a positive numerator. Either value then flows into threshold comparisons, and every comparison involving NaN is false. The rating code probably runs into this right after a fresh install, before the first update has arrived. I want one defined answer here. A share of nothing is 0, so the relative weight should be 0 whenever the total is not positive.

I am adding four public queries. `getWeight(String)` returns the stored weight of a single permission, or 0 if it has none. An overload `getSum(Collection<String>)` adds up the weights of the given permission names. It counts each distinct name once and treats names without a stored weight as 0. `getRelativeWeight(Collection<String>)` returns that sum divided by the total, or 0 when the total is not positive. `getUnweightedSystemPermissions(Context)` returns the system permissions that have no entry in the weight table. That tells whoever maintains the server dataset what is missing.

I considered putting all of this in a separate helper class next to the rating code. But the rules depend only on the stored table, and every query goes through `getAllPermissions`, so this class is the natural home. Overloading `getSum` keeps the existing no-argument call intact. Callers of `WeightsManager.getSum()` still compile and resolve to the same method, because a call with no argument cannot match the collection overload.

Duplicates need a deliberate choice. A permission list gathered from a package may name the same permission more than once, for example through repeated declarations. Counting it twice would let an app push its own share past what the table allows. The private helper `sumWeights` therefore copies the given names into a `HashSet` before summing. Copying also means the caller's collection is never touched.

For `getRelativeWeight` I read the map once and compute both the part and the total from that one map, through the private helpers `sumValues` and `sumWeights`. Going through `getSum()` and `getSum(Collection)` separately would call `getAllPermissions` twice. If `initialize` ran in between and swapped the client, the part and the total could come from different data and the share could exceed 1. Reading once rules that out.

`getSum()` now delegates to `sumValues(permissions.values())`. That helper is the same loop as before: a `double` accumulator starting at 0 and unboxing each value in iteration order. So the total is bit-for-bit what it was, and the comment's example still holds: INTERNET 5.0 plus CAMERA 1.2 gives 6.2, and an empty table gives 0. A null value in the map would still fail on unboxing, as it does today. I am not changing that here.

`getUnweightedSystemPermissions` has one trap. The comment on `getAllSystemPermissions` says its result is cached on the first call and shared by all callers. Calling `removeAll` on it directly would permanently strip the weighted permissions from everyone's view of the system. So I copy it into a fresh `HashSet` first and subtract `getAllPermissions().keySet()` from the copy. The returned set belongs to the caller. Unlike `getAllSystemPermissions`, this method needs `initialize`, because it reads the weights. The class comment's rule, "any method here except getAllSystemPermissions", already covers that. I extend the class comment to state the zero-for-unknown rule.

Here is a worked example with INTERNET at 5.0 and CAMERA at 1.2. Today a caller asking about the list CAMERA, CAMERA, SEND_SMS has to do the lookups itself. A naive loop over the list that skips missing names gives 2.4, and 2.4 / 6.2 is about 0.387. With the new lines, `getSum` of that list gives 1.2, because the duplicate collapses and SEND_SMS counts 0. `getRelativeWeight` gives 1.2 / 6.2, about 0.194. `getWeight("SEND_SMS")` gives 0 and `getWeight("INTERNET")` gives 5.0.

Now take an empty table and a list holding only CAMERA. `getSum()` is 0 and the manual division 0 / 0 gives NaN. `getRelativeWeight` checks `total <= 0` first and returns 0. The same guard covers the odd case of a table whose weights sum to a negative number, which the server should never send. Returning 0 is still safer there than a negative or inverted share. `getSum` of any collection on an empty table is 0, and so is `getSum` of an empty collection on any table.

Nothing outside this class has to change for the existing calls to keep working. `getAllPermissions`, `getAllSystemPermissions`, `getSum()`, the thresholds, the timestamp and `updateDatabase` keep their signatures and results. The rating and retriever code can move onto the new queries later. Migrating them is a separate step, and it is probably where the NaN actually goes away in practice. The new imports are `java.util.Collection` and `java.util.HashSet`. I use explicit generic arguments rather than the diamond so as not to assume a newer language level than the rest of the file needs.

A test should pin down several things. `getSum()` still returns 6.2 and 0 for the two tables above. `getWeight` returns 0 for an unknown name. The collection `getSum` counts duplicates once and ignores unknown names. `getRelativeWeight` returns 0 on an empty table and stays within 0 to 1 for non-negative weights. `getUnweightedSystemPermissions` returns exactly the system permissions minus the weighted ones. Calling `getUnweightedSystemPermissions` and then `getAllSystemPermissions` must show the shared system set unchanged. The test should also change the returned set and confirm that the next call is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,7 @@
 /**
  * initialize must run before any method here except getAllSystemPermissions, because the client is
  * null until then.
+ * Weight queries treat a permission that has no stored weight as weight 0.
  */
 public final class WeightsManager {
 
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * Gets the weight of a single permission.
+	 * 
+	 * @param permission the permission name
+	 * @return the stored weight, or 0 if the permission has no weight in the database
+	 */
+	public static double getWeight(String permission) {
+		assert permission != null : "permission cannot be null"; //$NON-NLS-0$
+		Double weight = getAllPermissions().get(permission);
+		return weight == null ? 0 : weight.doubleValue();
+	}
+
+	/**
 	 * Gets all available permissions of the system.
 	 * 
 	 * @param context The Android context
@@ -60,6 +75,20 @@
 		return AllSystemPermissions.get(context);
 	}
 
+	/**
+	 * Gets the permissions of the system that have no weight in the database.
+	 * 
+	 * @param context The Android context
+	 * @return a new set, which the caller may modify
+	 */
+	public static Set<String> getUnweightedSystemPermissions(Context context) {
+		assert context != null : "context cannot be null"; //$NON-NLS-0$
+		// Copy first: the system set is cached and shared, so it must never be changed here.
+		Set<String> result = new HashSet<String>(getAllSystemPermissions(context));
+		result.removeAll(getAllPermissions().keySet());
+		return result;
+	}
+
 	/*--- Database interaction ------------------------------------------*/
 
 	/**
@@ -94,31 +123,79 @@
 		// Sums the stored weights: INTERNET 5.0 plus CAMERA 1.2 gives 6.2, and an empty table
 		// gives 0.
 		Map<String, Double> permissions = getAllPermissions();
-
+		return sumValues(permissions.values());
+	}
+
+	/**
+	 * Returns the sum of the weights of the given permissions. Each permission counts once,
+	 * and permissions without a stored weight count as 0.
+	 * 
+	 * @param permissions the permission names, for example those requested by one app
+	 * @return the weight of the given permissions
+	 */
+	public static double getSum(Collection<String> permissions) {
+		assert permissions != null : "permissions cannot be null"; //$NON-NLS-0$
+		return sumWeights(getAllPermissions(), permissions);
+	}
+
+	/**
+	 * Returns the share of the total weight that the given permissions make up.
+	 * 
+	 * @param permissions the permission names
+	 * @return getSum(permissions) / getSum(), or 0 if the total weight is not positive
+	 */
+	public static double getRelativeWeight(Collection<String> permissions) {
+		assert permissions != null : "permissions cannot be null"; //$NON-NLS-0$
+		// Reads the table once, so the part and the total come from the same data.
+		Map<String, Double> weights = getAllPermissions();
+		double total = sumValues(weights.values());
+		if (total <= 0) {
+			return 0;
+		}
+		return sumWeights(weights, permissions) / total;
+	}
+
+	/**
+	 * Gets the higher threshold from the database (for the dangerous rating).
+	 * @return the higher threshold.
+	 */
+	public static double getRatingThresholdDangerous() {
+		assert databaseClient != null : "database client cannot be null"; //$NON-NLS-0$
+		return databaseClient.getRatingThresholdDangerous();
+	}
+
+	/**
+	 * Gets the lower threshold from the database (for the safe rating).
+	 * @return the lower threshold.
+	 */
+	public static double getRatingThresholdSafe() {
+		assert databaseClient != null : "database client cannot be null"; //$NON-NLS-0$
+		return databaseClient.getRatingThresholdSafe();
+	}
+
+	/*--- Helpers -------------------------------------------------------*/
+
+	private static double sumValues(Collection<Double> values) {
 		double result = 0;
 
-		for (double element : permissions.values()) {
+		for (double element : values) {
 			result += element;
 		}
 
 		return result;
 	}
 
-	/**
-	 * Gets the higher threshold from the database (for the dangerous rating).
-	 * @return the higher threshold.
-	 */
-	public static double getRatingThresholdDangerous() {
-		assert databaseClient != null : "database client cannot be null"; //$NON-NLS-0$
-		return databaseClient.getRatingThresholdDangerous();
-	}
-
-	/**
-	 * Gets the lower threshold from the database (for the safe rating).
-	 * @return the lower threshold.
-	 */
-	public static double getRatingThresholdSafe() {
-		assert databaseClient != null : "database client cannot be null"; //$NON-NLS-0$
-		return databaseClient.getRatingThresholdSafe();
+	private static double sumWeights(Map<String, Double> weights, Collection<String> permissions) {
+		double result = 0;
+
+		// The set drops duplicates, so a permission listed twice is not counted twice.
+		for (String permission : new HashSet<String>(permissions)) {
+			Double weight = weights.get(permission);
+			if (weight != null) {
+				result += weight.doubleValue();
+			}
+		}
+
+		return result;
 	}
 }
